The size of an `IconButtonTertiaryGray` can only be chosen in layout XML. Once the button exists, code cannot move it to another size step, and a button built without attributes never gets one. Setting the width and height by hand leaves the icon at its old size.

Let code read and set a `size` on the button, with named values for the five steps from sm to xxl. The button and its icon should follow together, and unknown or null values should give md. Layouts must look as they do now, and a button built without attributes stays unsized, reading null, until one is set.

The size of this button is settled once, inside the `attrs?.let` block of `init`. The code reads `IconButtonTertiaryGray_size` with a default of 1 into a local value, uses it to assign `width`, `height` and `iconSize`, and then drops it. Nothing on the class remembers which step was chosen, and nothing public lets a caller choose another. A button created with no attribute set skips the block altogether, so it never receives one of the size steps.

The destructive flag next to it is treated better. It is assigned through `this.destructive`, and its setter passes the value to `setupDestructive`, so it can be changed later and the view follows. Size is the odd one out. A screen that wants a larger button in some state has to set width and height itself, find the right dimension resources, and remember the icon as well, because the pairing of button and icon dimensions lives in two private functions.

I want `size` to work the way the destructive flag does: a property whose setter stores the value and calls a setup function. `init` then assigns `this.size`, and the three assignments move into `setupSize`. That leaves one path for XML and for code, so the two cannot drift apart. The alternative is to make `getButtonSize` and `getIconSize` public, but that would still leave callers to make three assignments in step, which is exactly the awkward part today.

The name follows the XML attribute, so someone who knows the layout side finds the property without searching. The bare numbers 0 to 4 are tolerable in two private `when` expressions but poor as a public vocabulary, so I am giving them names in a companion object and using those names in both mappings and for the attribute default. The values have to stay 0 to 4, because the mappings already interpret the attribute's integers that way. I considered an enum class, but the attribute arrives as an integer and would need a conversion both for known and unknown values; integer constants keep the existing fallback as it is.

The type is `Int?` with null as the starting value. A plain `Int` starting at md would be misleading for a button built without attributes: it would report md although no dimension had been applied. Applying md in that case would remove the mismatch, but it would also change how such buttons come out today, and nobody needs that to gain a setter. With null, the property says truthfully that no step has been chosen yet.

A nullable property means null can also be assigned. Both `when` expressions already end in an `else` branch that gives md, so widening their parameter to `Int?` is enough: null matches none of the five constants and lands there. The setter stores what it is given, so after assigning 9 the property reads 9 while the view has the md dimensions. I prefer that to quietly rewriting the value, and the comment on the property says that other values give md.

Take a layout that sets the size to 3. Under the present lines, width and height both come from `button_size_xl` and the icon from `button_icon_size_xl`. Under the new ones the same 3 goes through the property and reaches the same two resources. The difference comes afterwards: assigning `SIZE_SM` to that button now gives it `button_size_sm` and `button_icon_size_sm` in a single statement, where today there is no property to assign. A layout value of 9 gives md for both dimensions before and after.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so if `size` were declared below `init`, its null initialiser would wipe out the value just read from the attributes, while the view kept its dimensions. The property therefore goes above `init`, and its comment says why. The initialiser itself does not go through the setter, so declaring the property touches no dimension.

Existing users should notice nothing. The generated bindings for the mandatory dues screen and the transaction filter dialog only hold references of this type, and no constructor or existing member changes. One limit remains: `width` and `height` here set the text view's own desired dimensions, so a parent or layout parameters that force an exact size still win. That is equally true of the values assigned in `init` today.

Tests should pin down the mapping from each constant to its pair of dimensions, including that width and height requests match. They should also check that 9 and null both give md, that a button inflated without a size attribute reads `SIZE_MD`, and that one built from a context alone reads null until a size is assigned. Going from xxl back to sm on the same instance is worth a case too, since shrinking is where a leftover minimum would show up.

@@ -23,6 +23,17 @@
             setupDestructive(value)
         }
 
+    /**
+     * One of the SIZE constants. Setting it resizes the button and its icon together; null and any
+     * other value give the md dimensions. Declared before init for the same reason as
+     * [destructive], and likewise null when no attributes are given.
+     */
+    var size: Int? = null
+        set(value) {
+            field = value
+            setupSize(value)
+        }
+
     init {
         attrs?.let {
             // Zero style arguments limit the lookup to the tag, its style and the theme.
@@ -30,7 +41,7 @@
 
             val size = typedArray.getInt(
                 R.styleable.IconButtonTertiaryGray_size,
-                1
+                SIZE_MD
             )
             val destructive = typedArray.getBoolean(
                 R.styleable.IconButtonTertiaryGray_destructive,
@@ -39,11 +50,7 @@
 
             this.destructive = destructive
 
-            // Width and height receive the same pixels; with the default size 1, both are
-            // button_size_md.
-            width = getButtonSize(size)
-            height = getButtonSize(size)
-            iconSize = getIconSize(size)
+            this.size = size
 
             // Recycled after the last read; the array must not be used after this.
             typedArray.recycle()
@@ -79,33 +86,50 @@
         }
     }
 
+    private fun setupSize(size: Int?) {
+        // Width and height receive the same pixels; with SIZE_MD, both are button_size_md.
+        val buttonSize = getButtonSize(size)
+        width = buttonSize
+        height = buttonSize
+        iconSize = getIconSize(size)
+    }
+
     @Px
-    private fun getButtonSize(buttonSize: Int): Int {
+    private fun getButtonSize(buttonSize: Int?): Int {
         return resources.getDimensionPixelSize(
             when (buttonSize) {
-                0 -> R.dimen.button_size_sm
-                1 -> R.dimen.button_size_md
-                2 -> R.dimen.button_size_lg
-                3 -> R.dimen.button_size_xl
-                4 -> R.dimen.button_size_xxl
+                SIZE_SM -> R.dimen.button_size_sm
+                SIZE_MD -> R.dimen.button_size_md
+                SIZE_LG -> R.dimen.button_size_lg
+                SIZE_XL -> R.dimen.button_size_xl
+                SIZE_XXL -> R.dimen.button_size_xxl
                 else -> R.dimen.button_size_md
             }
         )
     }
 
     @Px
-    private fun getIconSize(buttonSize: Int): Int {
+    private fun getIconSize(buttonSize: Int?): Int {
         // The index is matched to the icon dimensions in the same way as the button sizes; for
         // example, 1 gives button_icon_size_md and 9 falls back to md.
         return resources.getDimensionPixelSize(
             when (buttonSize) {
-                0 -> R.dimen.button_icon_size_sm
-                1 -> R.dimen.button_icon_size_md
-                2 -> R.dimen.button_icon_size_lg
-                3 -> R.dimen.button_icon_size_xl
-                4 -> R.dimen.button_icon_size_xxl
+                SIZE_SM -> R.dimen.button_icon_size_sm
+                SIZE_MD -> R.dimen.button_icon_size_md
+                SIZE_LG -> R.dimen.button_icon_size_lg
+                SIZE_XL -> R.dimen.button_icon_size_xl
+                SIZE_XXL -> R.dimen.button_icon_size_xxl
                 else -> R.dimen.button_icon_size_md
             }
         )
     }
+
+    companion object {
+        // The values are those of the size attribute in XML and must stay in step with it.
+        const val SIZE_SM = 0
+        const val SIZE_MD = 1
+        const val SIZE_LG = 2
+        const val SIZE_XL = 3
+        const val SIZE_XXL = 4
+    }
 }
